The standard texture shader can only draw a sample as it is and fade it with alpha. A saturation function is already declared next to the blend helpers, but the fragment source built here never uses it, and there is nothing for contrast or brightness. Let users set `saturation`, `contrast` and `brightness` on a texture shader and have any fragment source built afterwards apply them, for 2D and external textures alike. Premultiplied textures must keep clean transparent edges. Neutral settings must give exactly today's source, and a NaN or infinite setting should be rejected with a clear error.

The fragment source is put together in getFragmentSource from three parts: a sampler header chosen by externalOes, then fragmentHeader, then one of two alpha endings chosen by rgbaOutput. No step touches the color between the lookup and the ending. The class already carries saturationFunction with a czm_saturation function in it, yet this method never places it in the source. Anyone who wants a muted or more vivid texture has to write a shader subclass for it.

The need is therefore a gap between what the class stores and what it builds. I want three settings that cover the usual picture controls: saturation, contrast and brightness. They belong in this class because it owns the lookup and the alpha endings, and the adjustments have to sit exactly between those two. A subclass could do it, but it would have to repeat the whole assembly just to slip a few statements into the middle.

The first decision is how the values reach the GPU. The obvious model is u_Alpha, which is a uniform. Uniforms would make the values cheap to animate, but some code has to upload them, and nothing in this class does so. A uniform that is never set reads as zero, and zero saturation and zero contrast would turn every adjusted texture into flat middle grey. That makes the feature look broken until rendering code elsewhere learns three new names.

So I write the values into the source as constants. Setting a field and asking for the fragment source is then enough, and the existing flags already work that way: the comment on rgbaOutput says it is read each time a source is built. The cost is that a changed value needs a newly built and compiled program. For a look chosen once per material that is acceptable, and the comment on the new fields says so plainly.

Material compares rgbaOutput and externalOes against their previous values, and probably uses that to decide whether to rebuild. A change to saturation alone on a live shader would then not trigger anything there. I leave that as a known limit of this step, since the request is about sources built after the setting is made. Whoever wants live changes through Material still has to check that path.

Placement matters in GLSL. The fragmentHeader string opens main(), so function definitions cannot come after it. They go between the sampler header and fragmentHeader, while the statements that call them go after it. Keeping the sampler header first also keeps the external header at the very top, where its extension directive needs to be. That split is why I want two small builders, one for functions and one for statements. Making them protected lets a subclass that assembles its own source reuse both halves.

Premultiplied color is the part that is easy to get wrong. Material sets rgbaOutput from whether the texture is premultiplied, so that flag tells me how to read the sample. In a premultiplied sample the largest valid channel value is the alpha, not one. Contrast pivots around middle grey, and middle grey is then half the alpha. Brightness is an offset, and it has to shrink with alpha too. I pass this upper limit into both functions as white, either color.a or 1.0.

An example shows why it matters. Take a straight sample of 0.8, 0.4, 0.2 with alpha 0.5 and a contrast of 2. Around 0.5 it becomes 1.1, 0.3, -0.1, and clamping gives 1.0, 0.3, 0.0. The premultiplied form of that sample is 0.4, 0.2, 0.1. With white at 0.5 the pivot is 0.25, so it becomes 0.55, 0.15, -0.05, and clamping to the alpha gives 0.5, 0.15, 0.0. That is exactly the straight result times 0.5, so both kinds of texture look alike.

Brightness makes the failure even plainer. A fully transparent premultiplied texel is 0, 0, 0, 0. Adding a plain 0.25 would give it visible light with no coverage, which shows up as a pale box around a sprite under premultiplied blending. Multiplied by white, which is 0 here, the offset vanishes and the texel stays empty. Saturation needs no such parameter, because mixing a color with its own weighted grey scales along with the alpha.

All three steps can push a channel out of range, so a clamp is needed, and I do it once at the end. Consider a straight channel of 0.9 with contrast 2 and brightness -0.5. Contrast gives 1.3, and brightness brings it to 0.8. Clamping after each step would cut 1.3 to 1.0 and end at 0.5, losing highlight detail that the second setting was meant to recover. The order is saturation, contrast, brightness, and it is fixed in the builder so that results are predictable.

The neutral case has to cost nothing. With saturation 1, contrast 1 and brightness 0, both builders return an empty string, and the source is the same sampler header, fragmentHeader and alpha ending as today. The clamp is also left out then. This matters for shaders that extend this class: ComplexBlendShader takes super.getFragmentSource() as a result, and it must keep getting the same text unless someone sets an adjustment on it.

Each step is emitted only when its own setting differs from neutral, so a shader that only lowers saturation gets just czm_saturation and the clamp. The comparison is exact on purpose. A value close to 1 but not equal is still a request, and rounding it away would create a small jump when someone steps through values. Negative zero compares equal to zero, so a brightness of -0.0 counts as neutral.

Turning a float into GLSL text has its own traps. An integer such as 2 is not a float literal in this GLSL version, and a locale-aware formatter could write a comma. Float.toString gives 2.0 for 2, always uses a point, and switches to a form like 1.0E-4 for small values, which GLSL accepts. NaN and Infinity would come out as bare words and end in an obscure compile failure on the device, so I reject them with an IllegalArgumentException that names the setting.

Tests can work on the source text alone, without a GL context. They should pin that neutral settings give the same string as the plain assembly for all four combinations of externalOes and rgbaOutput. With all three set, each function must appear once and before void main(), and the calls must come after the lookup in the fixed order. The clamp limit must be color.a with rgbaOutput and 1.0 without it, and NaN in any setting must raise the exception.

@@ -2,17 +2,36 @@
 
 /**
  * TextureShader provides the shader sources that sample a texture.
+ * The sampled color can be adjusted with saturation, contrast and brightness
+ * before the alpha is applied; neutral values add nothing to the source.
  */
 public class TextureShader extends Shader {
 
     /**
-     * Saturation
+     * Saturation. An adjustment of 0 gives grey, 1 keeps the color, more makes it vivid.
+     * The result can leave the valid range, so clamp it afterwards.
      */
     protected final String saturationFunction = "vec3 czm_saturation(vec3 rgb, float adjustment) { \n"
             + "// Algorithm from Chapter 16 of OpenGL Shading Language \n"
             + "const vec3 W = vec3(0.2125, 0.7154, 0.0721); \n"
             + "vec3 intensity = vec3(dot(rgb, W)); \n"
             + "return mix(intensity, rgb, adjustment); \n"
+            + "} \n";
+
+    /**
+     * Contrast around middle grey. white is the largest valid channel value,
+     * which is the alpha itself if the color is premultiplied.
+     */
+    protected final String contrastFunction = "vec3 adjustContrast(vec3 rgb, float adjustment, float white) { \n"
+            + "float middle = 0.5 * white; \n"
+            + "return (rgb - middle) * adjustment + middle; \n"
+            + "} \n";
+
+    /**
+     * Brightness as an offset, scaled by the same white value.
+     */
+    protected final String brightnessFunction = "vec3 adjustBrightness(vec3 rgb, float adjustment, float white) { \n"
+            + "return rgb + adjustment * white; \n"
             + "} \n";
 
     /**
@@ -60,6 +79,7 @@
 
     /**
      * Fragment shader body and its alpha endings.
+     * Color adjustments go between the two, where color holds the plain sample.
      */
     protected final String fragmentHeader = "varying vec2 v_TexCoordinate;"
             + "uniform float u_Alpha; void main() { "
@@ -79,13 +99,29 @@
 
     /**
      * externalOes selects the external OES sampler,
-     * rgbaOutput multiplies all channels by u_Alpha.
+     * rgbaOutput multiplies all channels by u_Alpha
+     * and makes the color adjustments treat the sample as premultiplied.
      */
     public boolean externalOes = false;
     /**
      * Read each time a source is built, so set both flags before asking for the fragment source.
      */
     public boolean rgbaOutput = false;
+
+    /**
+     * Color adjustments, written into the fragment source as constants.
+     * Set them before asking for the fragment source; a later change needs a new source.
+     * A saturation of 0 is grey, 1 is neutral, larger values are more vivid.
+     */
+    public float saturation = 1f;
+    /**
+     * 0 is flat middle grey, 1 is neutral, larger values spread the channels apart.
+     */
+    public float contrast = 1f;
+    /**
+     * Offset for the color channels: -1 gives black, 0 is neutral, 1 gives white.
+     */
+    public float brightness = 0f;
 
     /**
      * Helper function. Returns the empty string if index is zero
@@ -96,6 +132,21 @@
         // Index 0 maps to the bare name u_Texture, so it matches the single-texture declaration;
         // index 2 gives u_Texture2.
         return (index == 0) ? "" : String.valueOf(index);
+    }
+
+    /**
+     * Helper function. Writes a value as a GLSL float literal
+     * @param name the name of the setting, used in the error text
+     * @param value the value to write
+     * @return the value as text, always with a decimal point
+     */
+    private static String floatLiteral(String name, float value) {
+        // Float.toString ignores the locale and its exponent form is valid GLSL,
+        // but NaN and Infinity have no literal.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return Float.toString(value);
     }
 
     /**
@@ -112,6 +163,44 @@
     }
 
     /**
+     * Returns the functions used by the current color adjustments.
+     * They belong between the sampler declaration and main().
+     *
+     * @return the function sources, empty if all adjustments are neutral.
+     */
+    protected String getAdjustmentFunctions() {
+        return (saturation != 1f ? saturationFunction : "")
+                + (contrast != 1f ? contrastFunction : "")
+                + (brightness != 0f ? brightnessFunction : "");
+    }
+
+    /**
+     * Returns the statements that adjust color, to be placed after the texture lookup.
+     *
+     * @return the statements, empty if all adjustments are neutral.
+     */
+    protected String getAdjustmentBody() {
+        // With rgbaOutput the sample is premultiplied, so no channel may exceed its alpha.
+        String white = rgbaOutput ? "color.a" : "1.0";
+        String body = "";
+        if (saturation != 1f) {
+            body += "   color.rgb = czm_saturation(color.rgb, "
+                    + floatLiteral("saturation", saturation) + "); \n";
+        }
+        if (contrast != 1f) {
+            body += "   color.rgb = adjustContrast(color.rgb, "
+                    + floatLiteral("contrast", contrast) + ", " + white + "); \n";
+        }
+        if (brightness != 0f) {
+            body += "   color.rgb = adjustBrightness(color.rgb, "
+                    + floatLiteral("brightness", brightness) + ", " + white + "); \n";
+        }
+        // Clamp once at the end, so a later step can still bring a channel back into range.
+        return body.isEmpty() ? body
+                : body + "   color.rgb = clamp(color.rgb, 0.0, " + white + "); \n";
+    }
+
+    /**
      * Returns the source for the generic vertex shader.
      *
      * @return the source for the generic vertex shader.
@@ -127,10 +216,12 @@
         // Set up the correct sampler2D
         String source = externalOes ? externalSamplerHeader : samplerHeader;
 
-        // body
-        source += fragmentHeader
+        // The adjustment functions have to stand before main(), which fragmentHeader opens.
+        source += getAdjustmentFunctions()
+                + fragmentHeader
+                + getAdjustmentBody()
                 + (rgbaOutput ? applyAlphaWithRgba : applyAlpha);
-        // Sampler header, then the shared body, then one alpha ending that closes main().
+        // Sampler header, functions, shared body, adjustments, then one alpha ending that closes main().
         return source;
     }
 
